The forecast parser adds entries in whatever order they appear in the response array, and it keeps every one of them. Nothing checks that the forecasts for a spot are in time order or that each time occurs only once. A body that repeats a timestamp, or lists times out of order, produces a ForecastData with duplicate or jumbled entries. Each parsed body should instead give its usable forecasts in ascending UTC date order, one per date. When a date repeats, the entry that appears last in the array should win. The existing skip rules and the FA-01 failure on malformed elements should stay as they are.

Today parseForecastJson turns the body into a JSONArray and creates a ForecastData with the array length as its second argument. It then walks the array with a do-while counter. Each element is read with getJSONObject, converted through WeatherDataParser.INSTANCE.fromJson, and passed to forecastData.addForecast unless its dateUTC is 0 or its wind speed is NaN. The order of addForecast calls is exactly the order of the array, and nothing compares one entry's date with another's.

This means the shape of the result depends entirely on how the server arranges the array. If two objects carry the same dateUTC, both are added. If the array lists a later hour before an earlier one, the forecasts come out in that order. The repository's job is to hand over a forecast series for a spot. A series that can contain two values for the same instant, or run backwards, is awkward for anything that draws or interpolates it. The parser is the one place where every entry of a body passes through, so it is the natural place to settle ordering and uniqueness.

I want the parse of one body to yield the usable entries sorted by dateUTC ascending, with exactly one entry per date. The filter stays as it is: a date of 0L or a NaN wind speed means the entry is dropped. The filter has to run before the duplicate check. Otherwise an unusable entry could push out a usable one that shares its date.

For duplicates I need a rule that does not depend on comparing field values, since I know nothing about WeatherData beyond getDateUTC and getWindSpeed. Keeping the entry that comes last in the array is simple and predictable. It also matches the spirit of the rest of the repository, where the scan in getForecast keeps folding newer results into older ones, and mergeNewer is probably meant to let the newer data win. Keeping the first occurrence would be just as easy, but it would make a stale duplicate shadow a corrected one.

The obvious tool is a TreeMap keyed by the boxed dateUTC. Putting each usable entry into it gives both properties at once. Iteration over values() is in ascending key order, and a second put for the same key replaces the earlier value, which is the last-wins rule. I considered collecting into an ArrayList, sorting it with a comparator, and then skipping adjacent equal dates. That needs a stable sort plus a pass that has to look ahead to keep the later of two neighbours. It is more code for the same result. The map keeps the intent readable in a few lines.

While I am reshaping this method, I also want to replace the counter-and-do-while loop. Its n/i pair and the guarding if (length > 0) only exist to express a plain indexed loop, and a for loop over 0 to length says the same thing directly. Pulling the element read out into a small static helper, readForecastObject, keeps the try/catch and its comment in one spot. Pulling the filter into isUsableForecast gives the skip rule a name that the javadoc can refer to. Both helpers are private, so nothing outside the class changes shape.

The failure behaviour must not move. Today the first element that getJSONObject rejects throws GalteviaJSONParsingException with code "FA-01", the index as a string, and the JSONException as the cause. The helper does exactly that, and the loop calls it before anything else happens with element i, so the exception still comes at the same index. Previously some entries could already have been added to forecastData before the throw. That forecastData was thrown away with the exception, so collecting into the map first changes nothing observable. The not-null check with its message stays inside the try block as it was.

ForecastData is now created after the loop rather than before it, and I keep forecastItems.length() as its second argument. I do not know for certain what that argument means inside ForecastData. It is probably a capacity hint, but it could be read elsewhere, so passing the map size instead would be a change I cannot justify here. Creating the object a few lines later has no effect on its inputs, since apiTimeData and the array length are both fixed before the loop starts.

Here is a concrete case. Take an array of three objects: date 200 with wind 5, then date 100 with wind 3, then date 200 with wind 7. Under the present loop all three pass the filter, and the ForecastData holds them in the order 200/5, 100/3, 200/7. Under the new code the map first holds 200 to 5, then gains 100 to 3, and then 200 is replaced by the wind-7 entry. The result holds two forecasts, 100/3 followed by 200/7.

A second case checks the interaction with the filter. Take an array of date 100 with NaN wind followed by date 100 with wind 4. Today the first is skipped and the second added, giving one forecast. The new code skips the first in isUsableForecast before it ever reaches the map and then puts the second, so the answer is still one forecast at 100 with wind 4. If the order were reversed, with the valid entry first and the NaN one second, the old code would give the same single forecast, and so does the new code. The NaN entry never gets to replace the valid one.

The existing javadoc example, three entries of which one has a NaN wind speed giving two forecasts, is still true as long as the two remaining dates differ. I will rewrite the javadoc so it states the ordering and last-wins rule and adds the duplicate-date example. The file header comment describes parseForecastJson's role inside getForecast, so it gains a sentence saying each parsed body arrives sorted with one entry per date. I also reword "It then folds" to name getForecast, because the new sentence would otherwise make "It" ambiguous.

There are edge cases to think through. An empty array gives an empty map and a ForecastData with no forecasts, the same as the old length-zero path. An array made only of unusable entries likewise yields none. Negative dates are non-zero, so they pass the filter as before and simply sort first. Two entries that differ only in wind speed but share a date collapse to the later one, and that is the intended behaviour. Note that the filter only looks for NaN; other odd wind values pass as they did before, and I leave that rule alone because the task does not ask to change it.

Only the inside of the parser changes, so nothing else in the class or outside it needs to follow. The constructor's anonymous BodyParser still calls parseForecastJson with the same signature. getForecast, the URL formats, the five-minute offset and the scan with ApiResultMerger are untouched. The static mergeResults stays exactly as it is, so the merger's call keeps compiling and behaving the same. The only new import is java.util.TreeMap, which goes in its own group after the org.json imports, following the grouping style already in the file.

A test should feed parseForecastJson, through the parser's public path, bodies with out-of-order dates and check that the forecasts come back ascending. It should check that a repeated date keeps the later array element, and that an unusable entry sharing a date with a usable one never replaces it. The FA-01 error should still carry the index "2" when the third element is not an object. An empty array should still produce a ForecastData with no forecasts.

@@ -2,8 +2,9 @@
  * Fetches forecast entries for a spot and turns each HTTP body into ForecastData. getForecast
  * builds the URL from the forecast model and the spot id. It asks httpQuery for responses newer
  * than a time taken from forecastLastUpdateStore, and runs each one through forecastParser, whose
- * parseBody calls parseForecastJson. It then folds the results together with scan, so each
- * emission merges the newer result into the one built so far.
+ * parseBody calls parseForecastJson. That parse hands over the usable entries of one body in
+ * ascending date order, one entry per date. getForecast then folds the results together with
+ * scan, so each emission merges the newer result into the one built so far.
  */
 package app.api;
 
@@ -22,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.TreeMap;
 
 import io.reactivex.rxjava3.core.Observable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -66,36 +69,55 @@
 
   /**
    * Expects a JSON array of forecast objects and reads each one through WeatherDataParser, keeping
-   * or dropping it by the filter below. Three entries where one has a NaN wind speed give a
-   * ForecastData holding two forecasts.
+   * or dropping it by isUsableForecast. The kept entries are added in ascending order of their UTC
+   * date, and when several kept entries share a date only the one that comes last in the array is
+   * added. Three entries where one has a NaN wind speed give a ForecastData holding two forecasts;
+   * three usable entries where two share a date give two forecasts as well.
    */
   private final ForecastData parseForecastJson(String body, ApiTimeData apiTimeData) throws GalteviaJSONParsingException {
     JSONArray forecastItems = JsonParser.INSTANCE.parseArray(body);
 
-    ForecastData forecastData = new ForecastData(apiTimeData, forecastItems.length());
+    // keyed by UTC date, so iteration is chronological and a later entry for the same date
+    // replaces an earlier one
+    TreeMap<Long, WeatherData> forecastsByDate = new TreeMap<>();
 
     int length = forecastItems.length();
-    if (length > 0) {
-      int n = 0;
-      do {
-        int i = n++;
-        JSONObject jsonObject;
-        try {
-          jsonObject = forecastItems.getJSONObject(i);
-          Intrinsics.checkNotNullExpressionValue(jsonObject, "answer.getJSONObject(i)");
-        } catch (JSONException e) {
-          // A non-object element stops the whole parse, and the error carries the failing index as
-          // a string, for example "2" for the third element.
-          throw new GalteviaJSONParsingException("FA-01", String.valueOf(i), e);
-        }
-        WeatherData data = WeatherDataParser.INSTANCE.fromJson(jsonObject);
-        // entries without a date or wind speed are skipped
-        if (data.getDateUTC() != 0L && !Float.isNaN(data.getWindSpeed())) {
-          forecastData.addForecast(data);
-        }
-      } while (n < length);
+    for (int i = 0; i < length; i++) {
+      WeatherData data = WeatherDataParser.INSTANCE.fromJson(readForecastObject(forecastItems, i));
+      // the filter runs first, so an unusable entry never replaces a usable one with the same date
+      if (isUsableForecast(data)) {
+        forecastsByDate.put(data.getDateUTC(), data);
+      }
+    }
+
+    ForecastData forecastData = new ForecastData(apiTimeData, forecastItems.length());
+    for (WeatherData data : forecastsByDate.values()) {
+      forecastData.addForecast(data);
     }
     return forecastData;
+  }
+
+  /**
+   * Returns the element at index i as a JSON object. A non-object element stops the whole parse,
+   * and the error carries the failing index as a string, for example "2" for the third element.
+   */
+  private static JSONObject readForecastObject(JSONArray forecastItems, int i)
+      throws GalteviaJSONParsingException {
+    JSONObject jsonObject;
+    try {
+      jsonObject = forecastItems.getJSONObject(i);
+      Intrinsics.checkNotNullExpressionValue(jsonObject, "answer.getJSONObject(i)");
+    } catch (JSONException e) {
+      throw new GalteviaJSONParsingException("FA-01", String.valueOf(i), e);
+    }
+    return jsonObject;
+  }
+
+  /**
+   * Entries without a date or wind speed are skipped.
+   */
+  private static boolean isUsableForecast(WeatherData data) {
+    return data.getDateUTC() != 0L && !Float.isNaN(data.getWindSpeed());
   }
 
   @Override
